The splash page decides whether leaving it leads to the main tab, but that decision is scattered. The appGoTo extra is read as the last step of bindData, long after loadData has run through an empty initExtras hook. The raw string is then compared against "main" separately in the next-button handler and in the back-key handler. The click listener also dispatches on a view id that can only ever be the next button. Please consolidate this so the choice is made once, where extras are meant to be loaded. The next and back behaviour must stay exactly as it is today.

Today bindData runs initViews, loadData and bindListeners, and only then reads the appGoTo extra into the goToTarget string field. loadData does nothing except call initExtras, and initExtras is empty. So the method whose name says it loads the page's inputs loads nothing. The one input this page has is fetched separately, at the very end of bindData, together with a comment explaining why a null result is harmless.

The raw string then leaks into two places. onNextClicked asks "main".equals(goToTarget) to decide whether to open the first main tab before finishing the activity. onKey asks the same question to decide whether to swallow KEYCODE_BACK. Both are meant to be the same decision, but it is written twice. A reader has to check both call sites to be sure they compare against the same literal. The field's initial value of an empty string adds nothing either, because bindData overwrites it with whatever getStringExtra returns, null included.

I want the question "does leaving this splash lead to main?" answered once, as a boolean, in the place the class already sets aside for reading its inputs. loadData is that place. It runs after initViews, so getIntent2 is reached at the same point in the page's life as before. It also runs before bindListeners, so the field is settled before any click can happen. Clicks only arrive after bindData returns anyway, so moving the read earlier changes nothing a user can observe. The string field becomes a boolean, goToMain. onNextClicked and onKey test that flag instead of repeating the equals call.

I considered keeping goToTarget as a string and pulling the comparison into a small predicate method. That still leaves a string field whose only purpose is to be compared against one literal, and it keeps the read outside loadData. Deciding once and storing the answer is simpler and matches what the page actually needs. With the read in loadData, the empty initExtras hook has no reason left to exist, so it goes. loadData becomes the single spot that reads extras.

The null case needs care. When the activity starts without appGoTo, getStringExtra returns null. Because "main" is the receiver, "main".equals(null) is false, so goToMain is false. That is exactly how the old code behaved: onNextClicked skipped openMainTab and onKey fell through to super.onKey. The comment about null moves along with the read and now says that a missing extra simply leaves the flag false. Any other value, such as "Main" or "home", also compares false, as it did before. Matching stays case-sensitive.

Two examples. With appGoTo set to "main", the old code stores "main" and both checks pass. Next opens main tab 0 and then finishes, and back returns true. The new code stores goToMain as true, with the same two outcomes. With appGoTo absent, the old code stores null and both checks fail. Next only finishes the activity, and back goes to super.onKey. The new code stores false, with the same results.

The click listener has the same kind of needless indirection. It is a named local anonymous listener whose onClick switches on v.getId() with a single case for R.id.btn_next. It is only ever attached to nextButton, which initViews finds by that same id, so the switch can never take another branch. I can attach an anonymous listener that calls onNextClicked directly. I keep the anonymous-class form rather than a lambda to stay with the file's existing style. A short comment records why no id dispatch is needed.

The comment at the top of the file describes the order of work in bindData. It says the click listener is bound and then the appGoTo extra is read. After this change the extra is read in loadData, before the listener is bound, so that sentence would become false. I reword it to say the extra is read once and then the listener is bound. The rest of that comment still holds: only when the extra is main does next open the first main tab and the back key get swallowed.

Nothing outside the class depends on what changes. goToTarget, loadData, initExtras, bindListeners and onNextClicked are all private. The public surface stays the same: the constructor, bindData and onKey keep their signatures. onKey's return values keep their meaning, and the Chinese comment explaining the back-key interception stays on that branch. The order in onNextClicked is kept: openMainTab runs first, then finish runs in both cases. The comment stating that also stays accurate.

A test should pin down the two paths. With appGoTo equal to "main", a back key event makes onKey return true, and clicking next launches the main tab before finishing. With appGoTo missing, or set to some other string, onKey delegates to the base implementation, and clicking next only finishes the activity. A case with the extra set to "Main" would confirm that matching stays exact.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable splash pager with a next button and decides, on leaving, whether to open the
- * main tab. bindData inflates the layout, sets an adapter over an empty page list, binds the click
- * listener and then reads the appGoTo extra. Only when that extra is main does next open the first
- * main tab and the back key get swallowed.
+ * main tab. bindData inflates the layout, sets an adapter over an empty page list, reads the appGoTo
+ * extra once and then binds the click listener. Only when that extra is main does next open the
+ * first main tab and the back key get swallowed.
  */
 package com.torleto.client.ui.pages;
 
@@ -30,7 +30,8 @@
 	private List<NoticeCounter> pages;
 	private SplashPagerAdapter pagerAdapter;
 	private TextView nextButton;
-	private String goToTarget = "";
+	/** Whether leaving the splash should open the main tab, decided once from the appGoTo extra. */
+	private boolean goToMain;
 
 	public SplashPage(BaseActivity parent) {
 		super(parent);
@@ -41,28 +42,20 @@
 		initViews();
 		loadData();
 		bindListeners();
-
-		// getStringExtra yields null when the extra is absent; the "main".equals checks below
-		// still work because the literal is the receiver.
-		goToTarget= this.getIntent2().getStringExtra("appGoTo");
 	}
 
 	private void bindListeners() {
-		View.OnClickListener listener = new View.OnClickListener() {
+		// The listener is only attached to btn_next, so no id dispatch is needed.
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btn_next:
-					onNextClicked();
-					break;
-				}
+				onNextClicked();
 			}
-		};
-		nextButton.setOnClickListener(listener);
+		});
 	}
 
 	private void onNextClicked() {
-		if ("main".equals(goToTarget)){
+		if (goToMain) {
 			com.torleto.client.tools.UiUtils.openMainTab(getBaseActivity(), 0);
 		}
 
@@ -83,19 +76,17 @@
 	}
 
 	private void loadData() {
-		initExtras();
+		// getStringExtra yields null when the extra is absent; with the literal as the receiver
+		// that simply leaves goToMain false.
+		goToMain = "main".equals(this.getIntent2().getStringExtra("appGoTo"));
 	}
 
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& "main".equals(goToTarget)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goToMain) {
 			// 需要进入主页时拦截返回键
 			return true;
 		} else
 			return super.onKey(keyCode, event);
 	}
-
-	private void initExtras() {
-	}
 }
